The test for the product cost check only covers a Dress with no options chosen at all. Cover a partly chosen Dress too: it must still be refused and not offer add to cart, and completing the choice must let the cost through.

costNeedsEveryOptionChosen opens the Dress, clicks btnCalcCost without touching any option, and asserts that the toast "Please choose all the product options" was shown. Its name promises every option, but it exercises only the case where none is chosen. A screen that merely checked whether anything had been picked would satisfy it, and a user could then ask for a cost with one option still missing.

I want a separate case that picks an option for one feature row and leaves the other open. The Dress probably has exactly two features, at rows 0 and 1 of rvFeatures, so choosing row 0 alone gives a partial choice. Keeping this apart from the existing test means the nothing-chosen case stays as it is, and a failure tells me which of the two situations broke. Stretching the existing test would blur that, because showedToast looks at any toast shown so far: after the first refusal, the same assertion would pass again without a new toast.

Take a faulty check that refuses only an empty choice. Today it sees zero chosen options, shows the toast, and the test passes. In the new case it sees one chosen option, shows no such toast, and the assertion fails. With a correct check, the partial choice produces the toast and btnAddToCart is not VISIBLE. I assert that visibility as well, since a toast followed by an offered cart button would still be wrong. This needs assertNotEquals from JUnit, which is the only new import.

The case should also show that the refusal is not permanent. After picking an option in feature row 1, a second click on btnCalcCost must make btnAddToCart visible. The cost probably comes from the server, so I wait for the button and then assert its visibility, which makes the outcome explicit whatever the wait does on a timeout. I leave the price itself out, because this case is about when a cost is allowed, not how much it is.

@@ -38,6 +38,7 @@
 import com.brareto.testing.AppHarness.type
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -316,6 +317,26 @@
     }
 
     /**
+     * An option for only one of the Dress's two features is still refused, and add to cart stays
+     * away. Choosing the other feature's option then lets the cost through.
+     */
+    @Test
+    fun costIsRefusedUntilTheLastOptionIsChosen() {
+        val home = AppHarness.signIn()
+        val details = home.product(1, "Dress")
+        details.binding.rvFeatures.tapRow(0)
+        home.pick(CommonR.id.rv_options, 1)
+        details.binding.btnCalcCost.performClick()
+        assertTrue(lastToast(), ShadowToast.showedToast("Please choose all the product options"))
+        assertNotEquals(View.VISIBLE, details.binding.btnAddToCart.visibility)
+        details.binding.rvFeatures.tapRow(1)
+        home.pick(CommonR.id.rv_options, 1)
+        details.binding.btnCalcCost.performClick()
+        waitFor { details.binding.btnAddToCart.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, details.binding.btnAddToCart.visibility)
+    }
+
+    /**
      * Action row 0 of the share list opens the post sheet. The shared post is then found on the
      * server by productId "2", the Dress's id.
      */
